A chart legend can list the same entry several times. When several labels of a report agree in the values a legend helper picks for its color and text, and differ only in values it does not pick, each label still gets its own legend, so the reader sees identical rows that explain nothing. A helper should be able to ask for such repeats to be left out, keeping the first one and the existing order. Entries that share a text but differ in color must both stay. Helpers that ask for nothing must get exactly the legends they get today.

Each Label in the report data becomes one legend. The subclass says which LValue positions make the color key and which make the display text, and the loop builds a LegendsTag.Legend from the resulting color and text and adds it to the Vector. Nothing between building the text and adding the legend asks whether the same pair has already been added.

The two index arrays are a selection, so a label may well carry values that neither array mentions. Two labels that differ only in such a value are distinct in the data but indistinguishable in the legend. That is the cause of the repeats: identity is decided by the whole label, while the reader only ever sees the chosen part of it.

Take a helper that uses position 0 for the color and position 1 for the text, and three labels holding "web", "London", "1", then "web", "London", "2", then "db", "Paris", "1". Suppose the key "web" gives the color "blue" and "db" gives "red". Today the result has three legends: blue London, blue London, red Paris. With repeats left out it has two: blue London, red Paris. The second label adds nothing, and the first keeps its place ahead of Paris.

I don't want to do this for everybody. Some consumer may pair legends with chart series by position, and dropping an entry would then shift everything after it; whether any does still has to be checked. So the behaviour has to be something a subclass asks for, with a default of false. HopsOverTimeLegendsHelper already extends this class and overrides the two index methods and getDimValColor; it compiles as it is and, not asking for anything, keeps its full list.

The form of the choice follows what the class already does. Subclasses steer it through protected methods, some abstract and one, getDimValColor, with a default body. A protected method returning a boolean fits next to them. Making it abstract would break existing subclasses, and a public setter beside setSession would hand the decision to whoever wires the helper up, although it is the subclass that knows which positions it picks and therefore whether repeats can arise.

What counts as a repeat needs care. Comparing the text alone would be wrong: if "web" and "db" labels both read "London" but are drawn in blue and red, the reader needs both rows. Comparing the color key instead of the color would be too strict, because two keys may lead to the same color, and two rows with the same color and the same text look alike whatever key produced them. So I compare the final color together with the final text, which is precisely what is passed to the Legend constructor; its other arguments are always null.

For the comparison I build a small list of the two strings and put it in a HashSet. Gluing color and text into one string would need a separator that can never occur in either, and would invite false matches. A list compares element by element, and it also copes with a null color, should an overriding getDimValColor ever return one. Relying on equality of LegendsTag.Legend itself is out, since I would have to confirm that it defines one. Set.add returning false for a known element gives the test and the bookkeeping in one step.

The check belongs after the text is finished and right before the legend is constructed. By then the label has been read and its color looked up, so a repeated label goes through the same steps as any other, and an overridden getDimValColor is still called once per label. That matters if such an override keeps state between calls. It also means the rule that a label with too few values makes the call return null is not softened: a repeat only skips its own legend, never the checks ahead of it.

I ask the subclass once, before the loop, so that the answer cannot change halfway through a list. When the answer is false the set stays empty and is never consulted, and every label reaches the same constructor call with the same arguments as before. When a legend is left out I write a debug line with its text, guarded by isDebugEnabled, because a missing row would otherwise be puzzling to trace. The class comment also has to mention the new choice, as it describes how legends come out of labels.

A test should use a small subclass with fixed index arrays and a fixed color mapping. It should pin down that the three labels above give three legends by default and two when repeats are unwanted, in first-seen order. It should also cover equal text with different colors keeping both, different keys with equal color and text collapsing to one, and labels whose values are all "n/a": their text is empty, so with equal colors they collapse into a single blank entry as well.

@@ -2,9 +2,10 @@
  * Builds chart legends from the YLabels/Label elements of a report building block's DOM data,
  * fetched by key and session. For each label, subclasses choose which LValue positions are joined
  * without separators into a color lookup key and which are joined with " | " into the display
- * text, with "n/a" values left out. setSession and setBBKey must be called before getLegends,
- * which returns null when fetching fails, there is no data, the index arrays are empty, or any one
- * label has too few values.
+ * text, with "n/a" values left out. Each label gives one legend, unless the subclass asks for
+ * repeats of the same color and text to be left out. setSession and setBBKey must be called before
+ * getLegends, which returns null when fetching fails, there is no data, the index arrays are empty,
+ * or any one label has too few values.
  */
 package com.melsaro.topaz.site.htmlhelpers;
 
@@ -17,6 +18,9 @@
 import com.melsaro.topaz.site.tags.LegendsTag;
 import com.melsaro.topaz.util.XMLUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -40,6 +44,18 @@
     protected abstract int[] getIndexArrForColorSearch();
     // returns an int[] whose elements are indexes of the xml L values which are part of the legend text
     protected abstract int[] getIndexArrForTextConcat();
+
+    /**
+     * Subclasses can override this to return true when their index arrays pick only some of the L
+     * values, so that several labels may end up with the same color and the same text. Only the
+     * first of such legends is then kept, and the order of the others does not change. Legends with
+     * the same text but different colors are all kept.
+     * By default every label gets its own legend.
+     */
+    protected boolean isRepeatedLegendLeftOut()
+    {
+        return false;
+    }
 
     public Vector getLegends()
     {
@@ -88,6 +104,11 @@
              return null;
         }
 
+        boolean leaveOutRepeated = isRepeatedLegendLeftOut();
+
+        // Keys of the legends added so far, filled only when repeated legends are left out.
+        Set addedLegendKeys = new HashSet();
+
         for (int i=0; i<rowsLength; i++)
         {
             NodeList rowLvalues = ((Element)rows.item(i)).getElementsByTagName("LValue");
@@ -128,7 +149,18 @@
                 }
             }
 
-            LegendsTag.Legend legend = new LegendsTag.Legend(legendColor, yLableText.toString(),null,null,null);
+            String legendText = yLableText.toString();
+
+            // The label itself was read and checked like any other, only its legend is skipped.
+            if (leaveOutRepeated && !addedLegendKeys.add(getLegendKey(legendColor, legendText)))
+            {
+                if (CAT.isDebugEnabled())
+                    CAT.debug("YLabelLegendHelper: leaving out repeated legend ["+ legendText+"]");
+
+                continue;
+            }
+
+            LegendsTag.Legend legend = new LegendsTag.Legend(legendColor, legendText,null,null,null);
 
             legends.add(legend);
         }
@@ -145,6 +177,15 @@
         return ReportsManager.getDimValColor(yLabelStingForColorSearch);
     }
 
+    /**
+     * Returns an object that is equal for two legends exactly when both their color and their text
+     * are equal. The two are kept apart, not joined, so that no separator can cause a false match.
+     */
+    private static Object getLegendKey(String legendColor, String legendText)
+    {
+        return Arrays.asList(new Object[] {legendColor, legendText});
+    }
+
     public void setSession(TSSessionProxy session)
     {
         m_session = session;
